The notification store can fetch and delete rows by sequence number, by notification id, or by notification id plus package or tag. It cannot act on everything one app has posted. When an app is removed, or the user clears all of its notifications, the only options are to read every row and filter, or to delete by notification id. Deleting by id also wipes rows from other apps that reuse the same id. The store should be able to list, count and delete all rows of a single package directly. Existing lookups and their failure defaults must stay as they are.

The class is a thin SQLiteOpenHelper around one notification table. The package column is written on every insert and update. The only read that filters on it is getDBIDByNotificationID, and that one filters on notification id first. Every delete except clearNotificationDB and deleteNotificationbySequenceNumber matches on notification_id, and deleteNotification and deleteNotificationbyID match on that column alone. Their own comments say every row with that id is removed whatever its package.

That gap matters because notification ids are per app. Suppose the table holds sequence 1 from package A with notification id 5, sequence 2 from package B also with id 5, and sequence 3 from package A with id 7. To drop everything from A today, a caller has two poor choices. It can call getAllNotifications, filter in memory and delete each match with deleteNotificationbySequenceNumber, which costs one database open and close per row. Or it can call deleteNotificationbyID(5) and deleteNotificationbyID(7), which also takes out sequence 2 from B.

I want three public operations keyed only on the package. The first returns that package's notifications as full SamsungNotification objects, like getAllNotifications does for the whole table. The second returns how many rows the package has, like getNotificationsCount. The third deletes the package's rows and returns how many went. For the example above, the delete with "A" removes sequences 1 and 3, returns 2 and leaves sequence 2. The list call with "A" afterwards gives an empty list, and the count gives 0. Before the delete, the list call with "A" gives the two notifications for sequences 1 and 3 in cursor order, and the count gives 2.

For the read I considered copying the projection style of the id lookups, with db.query, an explicit column array and a selection. But the object the package read returns is the same one getAllNotifications builds, and that method builds it from a SELECT * cursor by position, with index 8 (status) skipped and 9 used as source. Two copies of that positional mapping would drift apart the next time the schema changes. So I move the do/while loop out of getAllNotifications into a private readNotificationRows helper that takes the cursor and the list. The new package read then issues "SELECT  * FROM table WHERE package = ?" through rawQuery with the package as the bind argument, so its column positions are the same as those of the full read, and it passes that cursor to the same helper.

The helper deliberately catches nothing. getAllNotifications has a documented behaviour: one unparseable row, such as a NULL time, ends the whole loop through the outer catch, and the rows read before it are still returned. If the helper caught per row, that behaviour would quietly change to skipping bad rows. By letting the NumberFormatException escape to the caller's catch (Exception e), getAllNotifications keeps exactly what its comment describes. If the third of five rows has a NULL time, the list still holds two notifications. The package read gets the same semantics, and I say so in its comment. I also adjust the comment in getAllNotifications so it names the helper. The statement about column positions there stays true.

The helper also keeps the original's handling of a null cursor. getAllNotifications calls cursor.moveToFirst() without a check, and a null cursor would throw a NullPointerException that the generic catch logs. The helper calls moveToFirst the same way, so a null cursor still ends in the caller's catch with whatever the list holds, which is nothing.

For the package read I open the database with getReadableDatabase, as the other lookups do, rather than getWritableDatabase as getAllNotifications does. A pure select does not need write access, and I leave getAllNotifications alone because changing its open mode is not part of this feature. Closing follows the getAllNotifications order: cursor first, then database, each behind its null check.

The count follows getNotificationsCount exactly, with a rawQuery of SELECT * plus the package condition, cursor.getCount(), and the same two catch blocks. A COUNT(*) query would be cheaper, but it would read differently from its sibling right above it. If I changed the sibling to match, I would be touching an unrelated method. The same cost already exists for the whole-table count, so matching it keeps the class consistent.

The delete follows deleteNotificationbyIDTag in shape: getWritableDatabase, db.delete with a "= ?" selection on the package, the IllegalArgumentException and generic catches, then a close. The difference is that it returns db.delete's row count instead of void. The existing void deletes give callers no way to know whether anything matched, and for a bulk delete the count is the natural thing to report. On an exception the result stays 0, which matches the failure default the class header promises for numeric results.

Null packages need a decision. In SQL, package = NULL never matches, so logically the answer is nothing. On this platform, though, binding a null selection argument throws IllegalArgumentException before the statement runs. The catch would log a warning and return the default, which is the right value reached noisily. I return the empty list or 0 early, before opening the database. That avoids a spurious warning and an open/close cycle for a call that cannot match anything, and I note this in each method's comment.

The WHERE fragment on the package column appears in all three new methods, so I add one private constant built from TABLE_NOTIFICATION.KEY_APP_PACKAGE next to the existing name and version constants. The table name and the existing column constants do not change, so nothing that DBTables or the stored schema defines is affected. The stored format, the database version and onUpgrade stay as they are, and no existing row is read or written differently.

One side effect of deleting by package deserves a note in the delete's comment. The clear method already explains that id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite therefore assigns max(id)+1. If the removed package owned the highest sequence numbers, those numbers can be handed out again to later inserts. Callers that hold sequence numbers returned by addNotification should drop them for that package. I also extend the class header to mention the package-wide operations, because it currently lists only lookups by primary key or by notification id.

Tests should pin down a few things. With rows from two packages sharing a notification id, the delete for one package removes only its rows and returns their count, and the other package's row survives. The package list and the package count agree with each other and with the rows inserted. A null package gives an empty list, 0 and 0 without throwing. For a package with a NULL time in its second row, the package list returns only the first row, the same truncation getAllNotifications shows. getAllNotifications itself should return identical results before and after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores notification records in a local SQLite table through a SQLiteOpenHelper. Callers can
  * insert, fetch, update and delete rows either by the table's own primary key (the sequence
- * number) or by notification id, optionally narrowed by package or tag. The data methods share one
+ * number) or by notification id, optionally narrowed by package or tag, and can also list, count or
+ * delete every row of one package at once. The data methods share one
  * pattern: get a database from the helper, run one statement, copy results into plain values, then
  * close the cursor and database before returning. Failures are caught and logged rather than
  * thrown, so callers get a default instead: 0, null, or an empty or partly filled list. The schema
@@ -31,6 +32,11 @@
      */
     private final static int DATABASE_VERSION = 2;
     private final static String DATABASE_NAME = "notificationManager";
+    /**
+     * Selection shared by the package-wide list, count and delete; the package is passed as the
+     * only bind argument.
+     */
+    private final static String PACKAGE_SELECTION = TABLE_NOTIFICATION.KEY_APP_PACKAGE + "=?";
     
     
     /**
@@ -360,8 +366,9 @@
      * Get all notifications from DB
      * */
     public List<SamsungNotification> getAllNotifications() {
-    	// Reads every row with SELECT *, so the column positions follow the CREATE TABLE order in
-    	// DBTables: index 8 is status (skipped) and 9 is source. Unlike the id lookups, one
+    	// Reads every row with SELECT * and hands the cursor to readNotificationRows, so the column
+    	// positions follow the CREATE TABLE order in DBTables: index 8 is status (skipped) and 9 is
+    	// source. Unlike the id lookups, one
     	// unparseable row ends the whole loop through the outer catch, and the rows read before it
     	// are still returned. For example, if the third of five rows has a NULL time, the list
     	// holds two notifications.
@@ -377,21 +384,7 @@
 	        cursor = db.rawQuery(selectQuery, null);
 			    
 	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	            do {
-	            	SamsungNotification samsungNoti = new SamsungNotification();
-	            	samsungNoti.setSequenceNumber(Integer.parseInt(cursor.getString(0)));
-	            	samsungNoti.setNotificationID(Integer.parseInt(cursor.getString(1)));
-	            	samsungNoti.setPackageName(cursor.getString(2));
-	            	samsungNoti.setTime(Long.parseLong(cursor.getString(3)));
-	            	samsungNoti.setLine1(cursor.getString(4));
-	            	samsungNoti.setLine2(cursor.getString(5));
-	            	samsungNoti.setThumbnailUrl(cursor.getString(6));
-	            	samsungNoti.setTag(cursor.getString(7));
-	            	samsungNoti.setSource(Integer.parseInt(cursor.getString(9)));
-	            	notificationList.add(samsungNoti);
-	            } while (cursor.moveToNext());
-	        }
+	        readNotificationRows(cursor, notificationList);
         } catch (Exception e) {
         	Logger.d(TAG, "error : " + e.toString());
         	e.printStackTrace();
@@ -403,6 +396,66 @@
 		    db.close();
         
         return notificationList;
+    }
+    
+    /**
+     * Get all notifications of one package from DB
+     * */
+    public List<SamsungNotification> getNotificationsByPackage(String packageName) {
+    	// Same column layout and failure behaviour as getAllNotifications, narrowed to the rows
+    	// whose package matches exactly: one unparseable row ends the loop and the rows read
+    	// before it are returned. A null package matches nothing, so an empty list is returned
+    	// without opening the database.
+    	List<SamsungNotification> notificationList = new ArrayList<SamsungNotification>();
+    	if(packageName == null) {
+    		return notificationList;
+    	}
+    	SQLiteDatabase db = null;
+        Cursor cursor = null;
+        
+        try {
+	        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION.TABLE_NAME
+	        		+ " WHERE " + PACKAGE_SELECTION;
+	 
+	        db = this.getReadableDatabase();
+	        cursor = db.rawQuery(selectQuery, new String[] { packageName });
+	        
+	        readNotificationRows(cursor, notificationList);
+        } catch (Exception e) {
+        	Logger.d(TAG, "error : " + e.toString());
+        	e.printStackTrace();
+        }
+        
+        if(cursor != null)
+        	cursor.close();
+        if(db != null)
+		    db.close();
+        
+        return notificationList;
+    }
+    
+    /**
+     * Copies every row of a SELECT * cursor into notifications
+     * */
+    private void readNotificationRows(Cursor cursor, List<SamsungNotification> notificationList) {
+    	// Column positions follow the CREATE TABLE order in DBTables: index 8 is status (skipped)
+    	// and 9 is source. Nothing is caught here, so a parse failure stops the loop and reaches
+    	// the caller's catch, leaving the rows read so far in the list.
+    	if (cursor.moveToFirst()) {
+    		do {
+    			SamsungNotification samsungNoti = new SamsungNotification();
+    			samsungNoti.setSequenceNumber(Integer.parseInt(cursor.getString(0)));
+    			samsungNoti.setNotificationID(Integer.parseInt(cursor.getString(1)));
+    			samsungNoti.setPackageName(cursor.getString(2));
+    			samsungNoti.setTime(Long.parseLong(cursor.getString(3)));
+    			samsungNoti.setLine1(cursor.getString(4));
+    			samsungNoti.setLine2(cursor.getString(5));
+    			samsungNoti.setThumbnailUrl(cursor.getString(6));
+    			samsungNoti.setTag(cursor.getString(7));
+    			samsungNoti.setSource(Integer.parseInt(cursor.getString(9)));
+    			notificationList.add(samsungNoti);
+    		} while (cursor.moveToNext());
+    	}
     }
  
     /**
@@ -519,6 +572,39 @@
     
  
     /**
+     * Deleting all notifications of one package
+     * */
+    public int deleteNotificationsByPackage(String packageName) {
+        // Removes every row whose package matches, whatever its notification id or tag, and
+        // returns how many rows were deleted; 0 when nothing matched or an exception was caught.
+        // A null package deletes nothing and returns 0 without opening the database. If the
+        // removed rows held the highest ids, SQLite can hand those ids out again, as after
+        // clearNotificationDB.
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        if(packageName == null) {
+        	return deleted;
+        }
+        
+        try {
+        	db = this.getWritableDatabase();
+	        deleted = db.delete(TABLE_NOTIFICATION.TABLE_NAME, PACKAGE_SELECTION,
+	                new String[] {
+	        		packageName
+	                });
+        } catch(IllegalArgumentException e){
+        	Logger.w(TAG, e.getMessage(), e);
+        } catch(Exception e1){
+        	Logger.w(TAG, e1.getMessage(), e1);
+        }
+        
+        if(db != null)
+        	db.close();
+        
+        return deleted;
+    }
+    
+    /**
      * Getting notifications Count
      * */
     public int getNotificationsCount() {
@@ -546,6 +632,37 @@
 	    return count;
     }
 	
+    /**
+     * Getting notifications Count of one package
+     * */
+    public int getNotificationsCountByPackage(String packageName) {
+    	// Counts the way getNotificationsCount does, narrowed to one package. The result is 0 for
+    	// a null package, or if opening or querying fails.
+    	int count = 0;
+    	if(packageName == null) {
+    		return count;
+    	}
+        String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATION.TABLE_NAME
+        		+ " WHERE " + PACKAGE_SELECTION;
+        SQLiteDatabase db = null;
+        
+        try {
+        	db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(countQuery, new String[] { packageName });
+	        count = cursor.getCount();
+	        cursor.close();
+        } catch(IllegalArgumentException e){
+        	Logger.w(TAG, e.getMessage(), e);
+        } catch(Exception e1){
+        	Logger.w(TAG, e1.getMessage(), e1);
+        }
+        
+        if(db != null)
+        	db.close();
+        
+	    return count;
+    }
+    
 	/**
      * Delete all notifications from DB
      * */
